Saving the position of a channel or a channel set rewrites its row even when the position is the one already stored. The database treats that as a real change to the table, so anything observing channels or channel sets can be made to reload although nothing is different. Storing an unchanged position should leave the row untouched and cause no change notification. A position that differs, or one that was never set, must still be saved as it is today, and an unknown uuid must still be ignored without an error. The other writes should keep behaving as they do now.

Kinds 3 and 4 each prepare an update that sets `order` for a given uuid, on ChannelCD and ChannelSetCD respectively. The only condition is the uuid. SQLite does not compare the new value with the old one, so a row that already holds the requested position counts as updated all the same. The stored data is right afterwards, but the write is not free of consequences.

The consequence lies in how Room notices changes. For tables under observation it relies on triggers that fire after an update, and those fire for each row the statement touches, whatever the values are. Writing a position over itself therefore marks the table as changed, and queries observing it run again to produce the same result. Positions are where this matters most, because storing the order of a list naturally includes items that have not moved. BatchInsertAction builds kind 3 from a key and a value, and ScheduleUpdateAction runs both kinds through performBlocking, so unchanged positions can probably arrive by either route.

The remedy belongs in the where clause: the row should match only if its `order` differs from the int. When nothing matches, no row is updated, no trigger fires and the table is not marked. I could read the current position first and skip the update in Kotlin, but that needs a second statement and leaves a gap between the read and the write unless a transaction surrounds both. Asking the callers to filter would spread the rule over several places, each of which would need to know the stored value. One condition in SQL avoids both problems.

The comparison has to be `is not` rather than `<>`. If `order` is null, `<>` yields null, the row fails the condition and a first position would never be saved. With `is not`, null differs from any int, so the row is updated as it is today. I have not checked whether the column can be null, but the safe operator costs nothing.

Take a ChannelCD row with uuid "abc" and `order` 4. UpdateQuery("abc", 4, 3) matches that row at present and writes 4 over 4, which is enough to fire an update trigger. With the extra condition, 4 is not different from 4, so no row matches and nothing fires. UpdateQuery("abc", 2, 3) matches under both forms and leaves `order` at 2. A uuid with no row matches nothing in either case, and step() completes without an error.

The two kinds differ only in the table name, and both now need the same condition and a third bound value. I prefer to keep that in one private function, updateOrder, so the two cannot drift apart. The table name goes into the SQL text, since a placeholder cannot stand for a table; it is always one of two literals written in the when branches, never something a caller supplies. The cast to SQLiteConnection stays in the branches, so a wrong argument still fails with ClassCastException. The statement is still closed in a finally block, and invoke still returns Unit for these kinds.

I am leaving the other int columns alone. A time shift or a tag's active flag is a single value set by one command, not a number stored across a list, so the same saving is less likely there. The comment saying that kinds 0 to 5 share one shape stops being true, because kinds 3 and 4 bind the int twice, so it has to name the remaining kinds. The description at the top should mention the skipped write too. There is a limit: if one item in a list really moves, the table is still marked as changed, and rightly so.

A test should store a position, store it again, and check that the second run changes no rows and does not notify an observer of the table. It should cover ChannelCD and ChannelSetCD, a different position, a null `order` if the schema allows one, and an unknown uuid. It is also worth checking that no screen counts on a reload after an unchanged position, for example to put a dragged item back in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one small write, or for kind 7 one lookup, keyed by a string, with an int as the value or
  * as a second key. Kinds 0 to 5 set an int column on the rows of ChannelCD, ReminderCD,
- * ChannelSetCD or TagCD that match the string. Kind 6 writes the int into DataStore preferences
+ * ChannelSetCD or TagCD that match the string. Kinds 3 and 4, which store positions, leave a row
+ * alone when it already holds the int. Kind 6 writes the int into DataStore preferences
  * under the string as key. Kinds 7 and 8 and every other kind work on WorkManager's SystemIdInfo
  * and workspec tables. Each prepared statement is closed in a finally block, so a failing bind or
  * step still releases it.
@@ -28,7 +29,7 @@
         // wrong type throws ClassCastException.
         when (kind) {
             0 -> {
-                // Kinds 0 to 5 share one shape: the int is bound to placeholder 1, the string to
+                // Kinds 0, 1, 2 and 5 share one shape: the int is bound to placeholder 1, the string to
                 // placeholder 2, and one step() runs the update. A uuid that matches no row
                 // changes nothing and raises no error.
                 val stmt = (p1 as SQLiteConnection).prepare("update ChannelCD set `timeshift` = ? where uuid = ?")
@@ -62,26 +63,9 @@
                     stmt.close()
                 }
             }
-            3 -> {
-                val stmt = (p1 as SQLiteConnection).prepare("update ChannelCD set `order` = ? where uuid = ?")
-                try {
-                    stmt.bindLong(1, `object`.toLong())
-                    stmt.bindText(2, value)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-            }
-            4 -> {
-                val stmt = (p1 as SQLiteConnection).prepare("update ChannelSetCD set `order` = ? where uuid = ?")
-                try {
-                    stmt.bindLong(1, `object`.toLong())
-                    stmt.bindText(2, value)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-            }
+            // Kinds 3 and 4 store list positions and skip a row whose position is unchanged.
+            3 -> updateOrder(p1 as SQLiteConnection, "ChannelCD")
+            4 -> updateOrder(p1 as SQLiteConnection, "ChannelSetCD")
             5 -> {
                 val stmt = (p1 as SQLiteConnection).prepare("update TagCD set isActive = ? where uuid = ?")
                 try {
@@ -151,6 +135,24 @@
     }
 
     /**
+     * Sets the order column of the row in table whose uuid is value, unless the row already holds
+     * the int. Room's change tracking counts a position written over itself as an update, so
+     * queries observing the table would run again for nothing. "is not" also matches a null order,
+     * which "<>" would pass over. table goes into the SQL as it stands, so pass only a literal.
+     */
+    private fun updateOrder(connection: SQLiteConnection, table: String) {
+        val stmt = connection.prepare("update $table set `order` = ? where uuid = ? and `order` is not ?")
+        try {
+            stmt.bindLong(1, `object`.toLong())
+            stmt.bindText(2, value)
+            stmt.bindLong(3, `object`.toLong())
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
      * Takes the int first and passes it to the primary constructor in the other order. For
      * example, UpdateQuery(5, "abc", 1) builds the same query as UpdateQuery("abc", 5, 1), which
      * sets number 5 on the ChannelCD row whose uuid is abc.
